The system property peldavik.config.dir can name only one configuration folder, so setting it gives up any layered search such as the built-in defaults have. Let it name several folders, separated like a class path and searched in the order given. Values naming a single folder must keep working.

When `peldavik.config.dir` is set, `configDirs` becomes an array with exactly one element, the raw property value. Without the property there are three entries: the working directory, a folder under the user's home and `/etc/peldavik`. The comment on `configDirs` says the array order is the search order for both host.cfg and the service file, so the search is already meant to cover several folders. Only the property cannot express that. Someone who wants a private folder in front of `/etc/peldavik` has to copy everything into one place.

The simplest fix is to turn the property value into several array elements and leave the searching alone. I use `File.pathSeparator`, because it is the convention Java users know from the class path and it avoids clashing with drive letters on Windows. A second property for extra folders would raise the question of which one goes first, while a list answers that by its own order. The field stays a `String[]`, which matters because `ConfigLoaderTest` saves it, assigns its own array and restores it.

On Linux, `/srv/site:/etc/peldavik` today gives one element with that whole text, which is hardly ever a real folder. With the change it gives `/srv/site` and then `/etc/peldavik`. A plain `/srv/site` gives the same single element before and after. Empty parts are skipped, so `/srv/site::/etc/peldavik` also gives two entries; an empty string joined with a file name would otherwise point at the root folder. A value with no usable part, such as an empty one, is passed on unchanged, as it is now.

A colon is legal in a Linux folder name, so an existing folder whose path contains the separator is still taken whole. The property is read only once, at class initialisation, so tests cannot usefully set it later. The splitting therefore goes into a package-private static method that a test can call directly. Such a test should pin down the order, a single folder, skipped empty parts, the empty value and an existing folder with the separator in its name.

@@ -31,7 +31,10 @@
 
 /** Loads a service's configuration files and fills in defaults for common parameters, e.g. ports. */
 public class ConfigLoader {
-  /** Names the one configuration folder to read instead of the default ones. */
+  /**
+   * Names the configuration folders to read instead of the default ones, separated by
+   * {@link File#pathSeparator} and searched in the given order.
+   */
   static final String CONFIG_DIR_PROPERTY = "peldavik.config.dir";
 
   /**
@@ -39,7 +42,7 @@
    * array order is the search order for both host.cfg and the service file.
    */
   static String[] configDirs = System.getProperty(CONFIG_DIR_PROPERTY) != null
-      ? new String[] {System.getProperty(CONFIG_DIR_PROPERTY)}
+      ? splitConfigDirs(System.getProperty(CONFIG_DIR_PROPERTY))
       : new String[] {".", System.getProperty("user.home") + "/.peldavik", "/etc/peldavik"};
 
   private static final String CONFIG_SUFFIX = ".cfg";
@@ -56,6 +59,21 @@
     this.serviceName = serviceName;
     // The type's number is folded into the derived service UUID in applyDefaults.
     this.serviceType = ConfigSource.serviceTypeFor(serviceName);
+  }
+
+  /** Splits a value of CONFIG_DIR_PROPERTY into its folders, skipping empty parts. */
+  static String[] splitConfigDirs(String value) {
+    List<String> dirs = Lists.newArrayList();
+    for (String dir : value.split(File.pathSeparator)) {
+      if (!dir.isEmpty()) {
+        dirs.add(dir);
+      }
+    }
+    // An existing folder whose own path contains the separator is still taken whole.
+    if (dirs.isEmpty() || new File(value).isDirectory()) {
+      return new String[] {value};
+    }
+    return dirs.toArray(new String[0]);
   }
 
   /** Loads the host and service configuration and applies defaults. */
